The Galaxy Avant descriptor has no way to tell whether a given model string names one of its two carrier variants. The only route today is to build the descriptor, which needs a Context, and then look through its model list. Model strings read from device properties can also carry stray whitespace or lowercase letters. The MetroPCS model string begins with the T-Mobile one, so a loose prefix check would pick the wrong variant.

I'd like callers to be able to identify the variant directly from a model string, without a Context. The check should ignore case and surrounding whitespace, but it must never confuse the two models.

Right now the class declares two public constants, TMOBILE and METROPCS. The constructor wraps each one in a ModelNumber with its carrier and SUPPORTED, and adds them to modelNumbers. Nothing in the class takes a model string and says which variant it is. The constructor takes a DeviceDescriptor and a Context, and the factory creates the descriptor with the default descriptor and a context. So any code that only wants to ask "is this model string one of ours?" has to construct the whole descriptor first. That also runs every addTestType call. The answer comes back only indirectly, by walking modelNumbers. The matching done elsewhere against that list is probably exact string equality, so any variation in the input makes the lookup fail.

The need follows from the two constants themselves. METROPCS is TMOBILE with one more character on the end. Any matching that shortens the work to a prefix or "contains" check would classify a MetroPCS device as the T-Mobile variant. Plain equality avoids that, but it is brittle in the other direction. A value read from a property or typed by hand may come with a trailing newline, leading spaces or lowercase letters, and equality rejects all of those.

I want a static lookup that returns the canonical constant for a given model string, or null if the string names neither variant. Next to it I want a boolean convenience that says whether the string is supported at all. Making these static is the point: no Context and no descriptor instance are needed. I return the canonical constant rather than a carrier value because the constants already map one-to-one onto the carriers in the constructor. A caller comparing the result against TMOBILE or METROPCS gets the carrier without my depending on the shape of ModelNumber's carrier type.

Normalization goes in one private helper at the bottom of the class. It returns null for null input and otherwise trims and uppercases the string with Locale.US. I use a fixed locale so the result does not depend on the device's default locale, where uppercasing can produce unexpected characters. I considered equalsIgnoreCase instead, but it does nothing about whitespace, so trimming is needed anyway. One normalized string compared with equals against each constant keeps the logic obvious. Because the comparison is exact after normalizing, the longer METROPCS string can never be mistaken for TMOBILE, and the reverse cannot happen either.

Some examples. Take METROPCS written in lowercase with a trailing newline. Today nothing in the class can answer for it, and an exact comparison against the model list would fail. With the new lookup, trimming drops the newline, uppercasing restores the letters, and the result is METROPCS. The boolean check returns true. Now take TMOBILE with its last character dropped. It trims and uppercases to a string equal to neither constant, so the lookup returns null and the check returns false. An empty string trims to empty and gives null. A null input short-circuits in the helper and also gives null.

The constructor, the test list, the order of the two modelNumbers entries and every override stay as they are. The factory still builds the descriptor the same way and gets the same object. This is purely additive, so no stored format or existing name changes. The new methods need java.util.Locale, so the import goes next to the existing ones, in its own group after the project import.

Two comments need updating. The header comment lists what the class does and claims the remaining overrides return constants. It should now also mention the static model checks. The class javadoc gains a sentence saying model strings can be checked without a Context. New comments describe the variants generically so they do not depend on carrier names beyond the constant identifiers.

A test should pin down several cases. Each constant maps to itself. Mixed case and surrounding whitespace still map to the right constant. METROPCS comes back as METROPCS and never as TMOBILE. A strict prefix of TMOBILE gives null. Null, empty and unrelated model strings give null from the lookup and false from the boolean check. It is also worth asserting that constructing the descriptor still yields two modelNumbers entries in the same order, to show the constructor is untouched.

@@ -3,7 +3,8 @@
  * model number. The constructor adds key, softkey backlight, SD card, loopback microphone, sensor,
  * NFC, radio and camera tests to the phone list, then records both models as supported. The
  * remaining overrides return constants: names, two property keys, a removable battery, skipped
- * front-camera autofocus, and a backlight test that needs a screen touch.
+ * front-camera autofocus, and a backlight test that needs a screen touch. Static helpers tell
+ * whether a model string, in any case and with stray whitespace, names one of the two variants.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -11,14 +12,41 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.util.Locale;
+
 /**
  * Descriptor for the Galaxy Avant, sold by T-Mobile and MetroPCS.
+ * Model strings can be checked without a Context through the static lookup methods below.
  */
 public class SamsungGalaxyAvantDeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for T-Mobile version */
     public static final String TMOBILE = "SM-G386T";
     /** Model for MetroPCS version */
     public static final String METROPCS = "SM-G386T1";
+
+    /**
+     * Returns TMOBILE or METROPCS for a model string naming that variant, or null otherwise.
+     * Case and surrounding whitespace are ignored. The match is exact after normalizing, so the
+     * longer METROPCS string is never taken for TMOBILE, which it starts with.
+     */
+    public static String findModel(String model) {
+        String normalized = normalizeModel(model);
+        if (TMOBILE.equals(normalized)) {
+            return TMOBILE;
+        }
+        if (METROPCS.equals(normalized)) {
+            return METROPCS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the model string names either supported variant, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedModel(String model) {
+        return findModel(model) != null;
+    }
 
     /**
      * Java runs the PhoneDeviceDescriptor constructor first, so these calls only extend its list.
@@ -112,4 +140,14 @@
     public String getPath() {
         return "samsung_galaxy_avant";
     }
+
+    /**
+     * Trims the model string and upper-cases it in a fixed locale; null stays null.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toUpperCase(Locale.US);
+    }
 }
